Click and completion rates collapse at every window rollover. On the 100th impression the counters clear, so both rates read 0 until the next impression, and for a while after that they rest on a handful of impressions and swing wildly. Let whoever creates the statistics state how many impressions a new window needs before its own rates count; until then, report the rates of the window that just finished. With no finished window yet, rates work as now. This must be optional: creating the object with today's two values, from Kotlin or Java, must behave exactly as before.

Both rates are computed from counters that live only as long as the current window. When windowImpressions reaches 100, the rollover sets it to 0 together with the click and completion counts, and nothing about the finished window survives. getClickRate and getCompletionRate each guard against a zero divisor by returning 0, so the moment a hundred impressions of evidence have been gathered is exactly the moment the signal says there were no clicks and no completions at all.

The reading at zero is only the most visible part. With one impression in the new window, a single click gives 1 * 100 / 1, which is 100, and no click gives 0. Those values are arithmetically correct but say very little, and they come right after a window that held a far better estimate. Something that reads these signals to judge an ad opportunity probably cannot tell a real 0 from a freshly cleared one, because both arrive as the same Int.

The remedy that suggests itself from the code is to remember the two rates at rollover and report them until the new window has enough impressions of its own. How many is enough is a judgement for whoever builds the object, so it becomes a constructor value rather than another number buried next to the 100. I prefer this to a true sliding window: that would need a record of each impression and its outcome, and it would alter the results at every point, not just around the rollover. Merging the old and new counts is also possible, but then the reported figure belongs to neither window and is harder to explain.

The default has to leave today's results alone, so it is 0. The check I want is whether windowImpressions is below the minimum, and a count that starts at 0 and only goes up or back to 0 is never below 0, so the remembered rate is never chosen and the existing arithmetic runs. The class is also constructed from Java, where a test calls it with just 1 and 18. Kotlin default arguments are invisible to Java, so the constructor needs @JvmOverloads to keep a two-argument form. Putting the new value last keeps positional calls from Kotlin valid as well.

The remembered rates start as null instead of 0. Before the first rollover there is no finished window, and a stored 0 would make a new session report 0 until it reaches the minimum, which is worse than what happens now. With null, the first window falls through to its own counters: with a minimum of 20, one impression and one click still give 100, as they do today. Null also keeps apart "nothing finished yet" and "the finished window really had no clicks", and in the second case 0 is the right answer to carry forward.

Take a minimum of 20 and a first window that collects 12 clicks and 60 completions before its 100th impression. Under the present lines, both rates read 0 straight after that impression. Under the new ones, they read 12 and 60. If one more impression comes with a click, the present click rate jumps to 100 while the new one stays at 12. Once the new window holds 20 impressions and, say, 3 clicks, both versions give 15, because 20 is no longer below the minimum.

Order matters inside the rollover. The rates have to be taken after the increment and before the counters clear, so the divisor is 100 and can never be 0 there. A click on the 100th impression itself most likely arrives after the impression is counted, so it falls into the new window, just as it does today. I leave that attribution alone; it is a separate question, and moving it would alter results for callers who never asked for the option.

A minimum of 100 or more is worth thinking about, since the window never holds more than 99 impressions between rollovers. In that case the rates always come from the last finished window once there is one. That is a sensible mode, steady but up to a window late, so I describe it beside the parameter and do not reject it. A negative value behaves like 0, for the same reason that 0 switches the option off. Since the two rates now share the same three-way choice, I put it in one private helper so they cannot drift apart, and the remark that the click rate reads 0 after a rollover has to be reworded, since it holds only without the option.

Tests should pin the two-argument object first: 0 for both rates straight after the 100th impression, and 100 after one further impression with a click. With a minimum of 20 they should check the carried values after the rollover, that 19 impressions still report the old window while 20 report the new one, and that a first window below the minimum uses its own counts. A second rollover is worth covering too, to show that the remembered rates are replaced and not kept from the first window.

@@ -1,8 +1,16 @@
 package mobi.renreria.sdk.internal.core.contextualsignaling
 
-internal class DefaultSignalStatistics(
+internal class DefaultSignalStatistics @JvmOverloads constructor(
     private val adUnitsPerPlacement: Int,
     private val adUnitsPerAdType: Int,
+    /**
+     * Impressions a new window needs before its own click and completion rates are reported.
+     * Until then the rates of the window that finished last are used, if there is one.
+     *
+     * 0 always reports the current window. From 100 upwards the current window never gets
+     * there, so the rates always describe the last finished window once one exists.
+     */
+    private val minImpressionsForRates: Int = 0,
 ) : MutableContextualSignals {
 
     private var lastClick = false
@@ -10,6 +18,14 @@
     private var windowImpressions = 0
     private var windowClicks = 0
     private var windowCompletions = 0
+    /**
+     * Click rate of the window that finished last, null until the first rollover.
+     */
+    private var previousClickRate: Int? = null
+    /**
+     * Completion rate of the window that finished last, null until the first rollover.
+     */
+    private var previousCompletionRate: Int? = null
     private var lastDomain = ""
     private var lastBundle = ""
     /**
@@ -21,6 +37,10 @@
     private fun rollWindow() {
         windowImpressions++
         if (windowImpressions >= 100) {
+            // Must be taken before the counters clear below.
+            previousClickRate = windowClicks * 100 / windowImpressions
+            previousCompletionRate = windowCompletions * 100 / windowImpressions
+
             // The counters clear on the 100th impression, so the window holds at most 99
             // impressions between rollovers.
             windowImpressions = 0
@@ -59,15 +79,28 @@
 
     /**
      * Whole-number percentage of clicks in the current window, truncated: 3 clicks over 12
-     * impressions gives 25. It reads 0 right after a rollover.
+     * impressions gives 25. Right after a rollover it reads 0, unless [minImpressionsForRates]
+     * is set, in which case it keeps the rate of the finished window for that long.
      */
-    override fun getClickRate(): Int =
-        if (windowImpressions == 0) 0 else windowClicks * 100 / windowImpressions
+    override fun getClickRate(): Int = windowRate(windowClicks, previousClickRate)
+
+    /**
+     * Percentage of [count] in the current window, or [previousRate] while the current window
+     * is still too short to be reported and an earlier one has finished.
+     */
+    private fun windowRate(count: Int, previousRate: Int?): Int = when {
+        previousRate != null && windowImpressions < minImpressionsForRates -> previousRate
+        windowImpressions == 0 -> 0
+        else -> count * 100 / windowImpressions
+    }
 
     override fun getAdUnitsPerAdType(): Int = adUnitsPerAdType
 
-    override fun getCompletionRate(): Int =
-        if (windowImpressions == 0) 0 else windowCompletions * 100 / windowImpressions
+    /**
+     * Whole-number percentage of completions, truncated. It treats a rollover the same way as
+     * [getClickRate].
+     */
+    override fun getCompletionRate(): Int = windowRate(windowCompletions, previousCompletionRate)
 
     override fun getAdUnitsPerPlacement(): Int = adUnitsPerPlacement
 
